The image adapter test only records whether each image-listener call succeeded, and throws away the URL and image view the adapter reports. So it cannot tell which image a failure or success belongs to. If the car-part load or the remote load reported on the wrong view or URL, or if drawable or file loads began calling the listener, the test would still pass as long as the flags lined up. Each listener call should be checked against the URL and view it is meant to report on. The count of calls should also be pinned at the points where the page expects no more.

Today `setUp` installs an `imageListener` lambda that takes `(url, view, result, extra)` and keeps only `result`, appending it to `finished`. Its comment says so: the URL, view and extra are ignored. Every listener assertion in both tests is therefore an assertion about a sequence of booleans, such as `assertEquals(false, finished.get(0))` after the car-part URL, `assertEquals(true, finished.get(1))` after the wait, and `assertEquals(false, finished.get(0))` in the missing-image test.

That leaves a real gap. The listener is the adapter's way of telling the page which image finished and how. A page matches the callback to its element through the URL and the view. A flag at position 0 says nothing about whether it came from the car-part load or from some other image that happened to fail first. If the adapter reported the remote image's success against the wrong `ImageView`, or passed a rewritten URL, nothing here would notice.

I want the listener to record all three things that matter: the URL, the view and the success flag. Each call should then be checked as a whole. I keep `finished` as the list of flags, because `WeexPages.waitFor` conditions already count on its size. Next to it I add two parallel lists, one for the reported URLs and one for the reported views, filled in the same lambda. The extra map stays ignored, since nothing in this test gives me a stable expectation for it.

The order of the appends inside the lambda matters. The wait conditions poll `finished.size()`, so `finished` has to be the last list to grow. When `finished.size() == 2` becomes true, the URL and view for index 1 must already be there. I append the URL, then the view, then the flag. The listener is probably called on the main looper that Robolectric drives from the test thread. Even if it is not, this order keeps the two new lists at least as long as `finished` when a wait condition passes.

To check one call, I add a small private helper that takes an index, the expected URL, the expected view and the expected flag. It compares the URL with `assertEquals`, the view with `assertSame`, because identity is the point, and the flag with `assertEquals` as before. Each existing flag check becomes a call to this helper, so no check is dropped: the flag is still compared at the same index with the same value, and two more comparisons sit beside it. I considered a small value class holding the triple in a single list. That would change the type of `finished`, which the wait conditions read, and it brings equality questions of its own. The parallel lists are plainer.

The URLs have to be reused in the assertions, so the car-part URL, the remote URL and the missing-image URL move into local strings. In the missing-image test the view is currently created inline with `view()`. It needs a local variable so it can be compared with what the listener reports.

The header comment promises exactly two listener calls: a failure right after the car-part URL, then success for the remote image. The drawable and file forms are checked straight after `setImage` and do not call the listener. The test can pin that down where it matters. Right after the car-part `setImage` I assert that `finished` has one entry. After the drawable and file forms have been set and checked, I assert it still has one. A stray callback from those synchronous forms, or from the base64 load, would then fail at the point where it happens instead of turning up later as a confusing mismatch at index 1. This does not loosen the final wait, which still requires `finished.size() == 2` and a drawable on the base64 view.

Take the car-part case as an example. Today, after `adapter.setImage("carpart://{\"image\":\"P1-2\",\"partNo\":\"P1\"}", part, ...)` the test reads `finished.get(0)` and expects `false`, and that is all. With the new lines it also expects `finishedUrls.get(0)` to equal that same carpart string and `finishedViews.get(0)` to be the very `part` view. `finished.size()` must be 1 at that moment. For the remote image, `http://www.shop.example/files/store/2001-1.png` on `remote`, index 1 must carry that URL, that view and `true`.

The missing-image case works the same way. Today it waits for one listener call on `http://www.shop.example/files/store/none.png` and checks only that the flag is `false`. Afterwards it also checks that the single call names that URL and the view passed to `setImage`. The stub server has no `none.png`, so a failure for some other URL would not be the right report.

One assumption needs stating. The adapter presumably hands the listener the exact URL string it was given, including the JSON of the car-part form. The new assertions pin down exactly that, so if the adapter normalises or rewrites URLs before reporting them, this test will say so. That is the behaviour a page depends on when it matches callbacks to elements.

Besides the code, the listener comment in `setUp` becomes false, so it changes to say that the URL, view and flag are kept and only the extra is ignored. The file's header comment describes `finished` as collecting success flags, so it changes to mention the URL and view and to say that each of the two expected calls is checked against its own URL and view. The car-part and missing-image comments gain the same detail. The only new import is `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

Nothing outside the test class is touched. `WeexPages.resetServer` and `WeexPages.waitFor` are called as before. The adapter comes from the SDK's init config as before, and the strategy and quality arguments stay the same. Both tests keep their names and their existing expectations. They now fail in more precise ways when the adapter's reporting goes wrong.

@@ -1,14 +1,16 @@
 /*
  * Calls the image adapter the Weex SDK was initialised with, on image views laid out at 120 by 90,
- * for each URL form a page can use. Each imageListener call appends its success flag to finished,
- * in arrival order. The drawable and file forms are checked right after setImage. For base64 and
- * remote URLs the test waits, and it expects exactly two listener calls: a failure right after the
- * car-part URL, then success for the remote image.
+ * for each URL form a page can use. Each imageListener call appends its URL, view and success flag,
+ * in arrival order. The drawable and file forms are checked right after setImage and make no
+ * listener call. For base64 and remote URLs the test waits, and it expects exactly two listener
+ * calls: a failure right after the car-part URL, then success for the remote image, each reported
+ * for its own URL and view.
  */
 package com.galbeto.tauna.weex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -41,13 +43,22 @@
 public class DoduoWeexImageAdapterTest {
   private final IWXImgLoaderAdapter adapter = WXSDKEngine.getInitConfig().getImgAdapter();
   private final List<Boolean> finished = new ArrayList<>();
+  /** The URL each listener call reported, in the same order as finished. */
+  private final List<String> finishedUrls = new ArrayList<>();
+  /** The view each listener call reported, in the same order as finished. */
+  private final List<ImageView> finishedViews = new ArrayList<>();
   private final WXImageStrategy strategy = new WXImageStrategy();
 
   @Before
   public void setUp() {
     WeexPages.resetServer();
-    // The listener keeps only the success flag; the URL, view and extra are ignored.
-    strategy.imageListener = (url, view, result, extra) -> finished.add(result);
+    // The listener keeps the URL, view and success flag of each call; the extra is ignored.
+    // finished grows last, so a wait on its size also sees the URL and view of that call.
+    strategy.imageListener = (url, view, result, extra) -> {
+      finishedUrls.add(url);
+      finishedViews.add(view);
+      finished.add(result);
+    };
   }
 
   /** An image view laid out on the page. */
@@ -66,6 +77,13 @@
     return out.toByteArray();
   }
 
+  /** Checks the listener call at index: the URL and view it reported, and its success flag. */
+  private void assertFinished(int index, String url, ImageView view, boolean result) {
+    assertEquals(url, finishedUrls.get(index));
+    assertSame(view, finishedViews.get(index));
+    assertEquals(result, finished.get(index));
+  }
+
   /** The page's images load as base64 data, car parts, the app's own drawables, local files and URLs. */
   @Test
   public void imagesOfEveryKindLoad() throws Exception {
@@ -74,9 +92,12 @@
     adapter.setImage("base64://" + Base64.encodeToString(png(), Base64.NO_WRAP), base64, WXImageQuality.AUTO, strategy);
 
     ImageView part = view();
-    // The car-part URL carries JSON. Its load is the first listener call and reports failure.
-    adapter.setImage("carpart://{\"image\":\"P1-2\",\"partNo\":\"P1\"}", part, WXImageQuality.AUTO, strategy);
-    assertEquals(false, finished.get(0));
+    String partUrl = "carpart://{\"image\":\"P1-2\",\"partNo\":\"P1\"}";
+    // The car-part URL carries JSON. Its load is the first listener call and reports failure for
+    // that URL and view.
+    adapter.setImage(partUrl, part, WXImageQuality.AUTO, strategy);
+    assertEquals(1, finished.size());
+    assertFinished(0, partUrl, part, false);
 
     ImageView drawable = view();
     adapter.setImage("http://www.shop.example/appShop/images/native/icon_like_png.png", drawable, WXImageQuality.AUTO, strategy);
@@ -89,22 +110,28 @@
     ImageView local = view();
     adapter.setImage("file://" + file.getPath(), local, WXImageQuality.AUTO, strategy);
     assertNotNull(((BitmapDrawable) local.getDrawable()).getBitmap());
+    // The drawable and file forms load without a listener call.
+    assertEquals(1, finished.size());
 
     ImageView remote = view();
-    adapter.setImage("http://www.shop.example/files/store/2001-1.png", remote, WXImageQuality.AUTO, strategy);
+    String remoteUrl = "http://www.shop.example/files/store/2001-1.png";
+    adapter.setImage(remoteUrl, remote, WXImageQuality.AUTO, strategy);
     // Waits both for the remote image's listener call and for the base64 image, which is set later
     // than setImage returns.
     WeexPages.waitFor(() -> finished.size() == 2 && base64.getDrawable() != null);
-    assertEquals(true, finished.get(1));
+    assertFinished(1, remoteUrl, remote, true);
     assertNotNull(((BitmapDrawable) remote.getDrawable()).getBitmap());
   }
 
   /** An image the server does not have reports failure to the page. */
   @Test
   public void missingImageReportsFailure() {
-    // The stub server has no none.png, so the single listener call reports failure.
-    adapter.setImage("http://www.shop.example/files/store/none.png", view(), WXImageQuality.AUTO, strategy);
+    ImageView missing = view();
+    String missingUrl = "http://www.shop.example/files/store/none.png";
+    // The stub server has no none.png, so the single listener call reports failure for that URL
+    // and view.
+    adapter.setImage(missingUrl, missing, WXImageQuality.AUTO, strategy);
     WeexPages.waitFor(() -> finished.size() == 1);
-    assertEquals(false, finished.get(0));
+    assertFinished(0, missingUrl, missing, false);
   }
 }
